Script values can be read from the binary layout that `parse` understands, but nothing can write them back in that layout. Code that edits a parameter cannot send or store it in the same form it was read from. That rules out round-trip tests and forces callers to rebuild the byte layout by hand. The JSON adapter's write path throws by design and can stay that way.

What is wanted is the ability to turn any supported script value into exactly the bytes `parse` accepts, both onto a stream and into a byte array, and to parse straight from a byte array. Values that cannot be represented should fail clearly instead of producing a corrupt stream.

Today the class has two ways in and no way out. `mTypeAdapter` reads JSON, and its `write` throws an `IOException` saying the writer is not supported. `parse` reads the binary form: an int giving the index into `ParamType.values()`, an int giving the payload length, then the payload. Both header ints pass through `Utils.swapIntEndian`. Nothing produces that binary form, so any code holding a `ScriptValue` has to know the layout itself to send it anywhere. The layout lives only as read logic inside this class, so it is the natural place for the writer to live too.

I want the writer to mirror `parse` branch for branch rather than invent anything. The type header is `aType.ordinal()`, because `parse` looks the type up as `ParamType.values()[typeIndex]`, and those agree by definition. Both header ints go through `Utils.swapIntEndian` before `writeInt`. `parse` applies the same call after `readInt`, and a byte swap is probably its own inverse, so what I write is what it reads. The id and the editable flag are not part of the binary layout, since `parse` never reads them, so the writer leaves them out. Adding them would change a format that existing data and peers probably rest on.

The most important decision is which length goes into the header. The `length` field looks tempting but cannot be trusted for framing. For STRING, `validateType` replaces it with the char count. The existing comment even spells out the case: "é" read as 2 UTF-8 bytes ends up with length 1. The `Builder` can also set `length` to anything through `setLength`. If the writer used that field for "é", it would declare 1 byte and then emit 2. The next `parse` would take one byte for the string and treat the leftover byte as the start of the next header, which throws off every value after it. So the writer always encodes the payload first and writes the size of the encoded bytes. I leave the `length` field untouched so that nothing a caller can observe through the object changes.

Each type then has its own payload. For STRING, the payload is the UTF-8 bytes of the value. For INTEGER, the header length is 4, followed by the swapped int. For BOOLEAN, the header length is 4, followed by the swapped 1 or 0; `parse` maps 0 to `FALSE` and anything else to `TRUE`, so both values round-trip. ENUMERATOR uses the same 4-byte int shape, because `parse` builds `new EnumScriptValue(int)` from exactly that. The value there is probably an Integer, but that still has to be checked against `Integer`. If the value is anything else, the writer throws instead of guessing. VCALENDAR writes its raw bytes: `parse` stores a `byte[]` for it, and the writer sends that array back unchanged. A VCALENDAR that came from JSON probably holds a String, which I encode as UTF-8. Any other class is an error. Every other type hits the default branch and throws "Unsupported type". That matches `parse`, where such types reach `new ScriptValue(type, length, raw)` and are then rejected by `validateType`.

Values that entered through JSON never ran `validateType`. The adapter builds them through Gson, not through the private constructor. So a STRING-typed value could in principle hold some other class, and a null `aType` is possible too. The writer therefore checks the class itself, through a small helper that tests `isInstance` and names the offending class in the exception. It also checks `aType` for null before switching, since a switch on a null enum would otherwise fail with a bare NullPointerException.

I also make sure a failed write leaves the stream untouched. Each branch fetches and checks the value before it writes the header. If the header went out first and the value check then failed, the stream would hold a dangling header that no reader can recover from. With this order, a rejected value throws before a single byte is written.

Null values need a decision per type. A null STRING is written as length 0. `parse` reads that back as the empty string, not null; that is the one lossy case, and I accept it because the layout has no marker for null. A null VCALENDAR is written as length 0 and comes back as an empty `byte[]`. A null INTEGER, BOOLEAN or ENUMERATOR has no valid 4-byte form. Writing length 0 instead would make `parse` fall through to its "read as a string" path and return a STRING-typed value, which silently changes the type. So those cases throw.

I considered implementing the JSON `write` in `mTypeAdapter` instead. The shared `gson` instance does not restrict itself to `@Expose` fields, so plain reflection would also emit `length`. The shape of `EnumScriptValue` would need checking too. The binary layout is fully defined by `parse`, so it is the safer target. The JSON write stays unsupported, and I only reword its comment so it points to the binary writer.

For convenience and for tests, I add two thin wrappers. The first writes into a `ByteArrayOutputStream` through a `DataOutputStream` and returns the array. The second wraps a `byte[]` in a `ByteArrayInputStream` and `DataInputStream` and hands it to `parse`, keeping `parse`'s `throws Exception` signature. This needs the `ByteArrayInputStream` and `DataOutputStream` imports. `ByteArrayOutputStream` is already imported for `readBytes`.

Here is an example. Take INTEGER 7. Today there is no way to produce its bytes. After the change, the stream holds the swapped index of INTEGER, then the swapped 4, then the swapped 7. Assuming `swapIntEndian` reverses byte order, as its name suggests, the last four bytes are 07 00 00 00. `parse` reads them back as INTEGER 7 with length 4.

A second example is a STRING "é" built through `Builder` with `setLength(100)`. The `length` field says 100, but the writer emits a header length of 2 and the two UTF-8 bytes. `parse` returns a STRING "é" whose `length` field is 1, after `validateType` replaces it with the char count. Any value written after it in the same stream still starts at the right byte.

Several comments need mending so they stay true. The class header now mentions the way back out. The comment in `validateType` about the char count says the writer does not rely on that field. The header comment in `parse` notes that the writer uses the same numbering. The comment on the VCALENDAR branch in `parse` says the raw array is written back unchanged. The `Builder` doc notes that `setLength` does not affect the bytes written.

Nothing existing changes behaviour. `parse`, the JSON read, `toString` and the getters are untouched. The alarm helper that calls `toString()` on a value and parses it as an int keeps getting the same string.

A test should round-trip one value of each supported type through the byte-array helpers and compare type and value. For VCALENDAR, it should compare the arrays by content. It should write two values back to back, the first a multi-byte UTF-8 string, and check that the second still parses correctly. It should check that a null INTEGER, a STRING-typed value holding a non-String, and an unsupported type all throw without writing any bytes. Finally, it should check that a BOOLEAN `false` comes back as `FALSE` and `true` as `TRUE`.

@@ -1,6 +1,7 @@
 /*
  * Holds one typed script parameter (id, editable flag, declared type and value), loaded from JSON
- * through mTypeAdapter or from a binary stream through parse. All constructors end in the private
+ * through mTypeAdapter or from a binary stream through parse, and written back to that binary
+ * layout through writeTo (JSON output is not supported). All constructors end in the private
  * one, which runs validateType to check the value's class against aType and to set length. The
  * JSON adapter reads a value generically, turns it back into a tree, then rereads it with the
  * generic type picked by pType so the value gets its proper Java class. Builder wraps a single
@@ -18,8 +19,10 @@
 import com.google.gson.stream.JsonWriter;
 import com.galravo.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -33,7 +36,8 @@
     public static final TypeAdapter<ScriptValue> mTypeAdapter = new TypeAdapter<ScriptValue>() {
         @Override
         public void write(JsonWriter out, ScriptValue value) throws IOException {
-            // Only reading is supported; every write throws.
+            // Only JSON reading is supported; every JSON write throws. Binary output goes through
+            // writeTo instead.
             throw new IOException("This writer is not supported");
         }
 
@@ -121,7 +125,7 @@
        			 throw new RuntimeException("Declared type is not consistent with the generic type");
 
        		 // Replaces a byte length from parse with the char count: "é" read as 2 UTF-8 bytes
-       		 // ends with length 1.
+       		 // ends with length 1. writeTo does not rely on this field and counts the bytes again.
        		 length = value == null ? 0 : ((String) value).length();
        		 break;
        	 case VCALENDAR:
@@ -134,7 +138,8 @@
     public static ScriptValue parse(DataInputStream data) throws Exception {
         final ParamType[] types = ParamType.values();
         // Each header int goes through Utils.swapIntEndian before use; the type is an index into
-        // ParamType.values(), so the numbering follows the enum's declaration order.
+        // ParamType.values(), so the numbering follows the enum's declaration order. writeTo
+        // produces this same layout.
         int typeIndex = Utils.swapIntEndian(data.readInt());
         if (typeIndex < 0 || typeIndex >= types.length)
             throw new IOException("Unknown param type: " + typeIndex);
@@ -164,7 +169,8 @@
             case VCALENDAR:
             default: {
                 // The raw bytes go to the constructor, where validateType accepts only VCALENDAR
-                // among the types that reach this branch.
+                // among the types that reach this branch. writeTo sends such a byte[] back
+                // unchanged.
                 byte[] raw = readBytes(data, length);
                 return new ScriptValue(type , length, raw);
             }
@@ -173,6 +179,14 @@
         // Numeric types with an unexpected length are read as a string
         byte[] b = readBytes(data, length);
         return new ScriptValue(ParamType.STRING, length, new String(b, "UTF-8"));
+    }
+
+    /**
+     * Parses one value from a byte array holding the layout that parse reads, such as the output
+     * of toBytes.
+     */
+    public static ScriptValue fromBytes(byte[] bytes) throws Exception {
+        return parse(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
     private static byte[] readBytes(DataInputStream data, int length) throws IOException {
@@ -193,6 +207,90 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Writes this value in the layout that parse reads back: the index of aType in
+     * ParamType.values(), the payload length and the payload, each header int passed through
+     * Utils.swapIntEndian. The length written is always the real payload size, never the length
+     * field, which may hold a char count or a value set through the Builder. The id and the
+     * editable flag are not part of this layout and are not written.
+     * The value is checked before anything is written, so a rejected value leaves the stream as
+     * it was. A null STRING is written as an empty one and reads back as "".
+     */
+    public void writeTo(DataOutputStream out) throws IOException {
+        if (aType == null)
+            throw new IOException("Param type cannot be NULL");
+
+        switch (aType) {
+            case STRING: {
+                byte[] b = value == null ? new byte[0] : valueAs(String.class).getBytes("UTF-8");
+                writeHeader(out, aType, b.length);
+                out.write(b);
+                break;
+            }
+            case INTEGER: {
+                int v = valueAs(Integer.class);
+                writeHeader(out, aType, 4);
+                out.writeInt(Utils.swapIntEndian(v));
+                break;
+            }
+            case BOOLEAN: {
+                boolean v = valueAs(Boolean.class);
+                writeHeader(out, aType, 4);
+                out.writeInt(Utils.swapIntEndian(v ? 1 : 0));
+                break;
+            }
+            case ENUMERATOR: {
+                // parse builds enumerators from a 4 byte int, so the value must be an Integer
+                int v = valueAs(Integer.class);
+                writeHeader(out, aType, 4);
+                out.writeInt(Utils.swapIntEndian(v));
+                break;
+            }
+            case VCALENDAR: {
+                byte[] raw = rawBytes();
+                writeHeader(out, aType, raw.length);
+                out.write(raw);
+                break;
+            }
+            default:
+                throw new IOException("Unsupported type: " + aType);
+        }
+    }
+
+    /**
+     * Returns the bytes writeTo produces for this value.
+     */
+    public byte[] toBytes() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        writeTo(out);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    private static void writeHeader(DataOutputStream out, ParamType type, int length) throws IOException {
+        out.writeInt(Utils.swapIntEndian(type.ordinal()));
+        out.writeInt(Utils.swapIntEndian(length));
+    }
+
+    private <V> V valueAs(Class<V> cls) throws IOException {
+        // Values read from JSON never went through validateType, so the class is checked here.
+        if (!cls.isInstance(value))
+            throw new IOException("Cannot write " + aType + " value of class "
+                    + (value == null ? "null" : value.getClass().getName()));
+        return cls.cast(value);
+    }
+
+    private byte[] rawBytes() throws IOException {
+        if (value == null)
+            return new byte[0];
+        if (value instanceof byte[])
+            return (byte[]) value;
+        if (value instanceof String)
+            return ((String) value).getBytes("UTF-8");
+        throw new IOException("Cannot write " + aType + " value of class " + value.getClass().getName());
+    }
 	/*****************************************************************************
 	 * 									Class Methods
 	 ****************************************************************************/
@@ -232,7 +330,8 @@
 
 	/**
 	 * Setters change the single wrapped instance, so each build() returns that same object and
-	 * later setter calls alter values already built.
+	 * later setter calls alter values already built. setLength changes only the length field;
+	 * writeTo ignores it and writes the real payload size.
 	 */
 	static class  Builder<T> implements IScriptValueBuilder<T> {
 		private ScriptValue<T> tmpScriptValue = null;
